The services sections test covers only the happy path: a working vacation service and a repository that returns one REPORT section. An implementation that always adds the docs and vacations section, whatever the vacation service answers, would still pass. Please also cover the case where the vacation service is not available, so that the section must be absent while SIZ stays, and the case where the repository returns no sections at all. The existing check must keep its expectation and its message.

The only test here fixes both inputs inside its own body. The repository flow always emits a single REPORT section, and hasVacationService always answers SResult.Success(VacationAvailabilityData(true, false)). The assertion then expects REPORT, DOCS_AND_VACATIONS and SIZ. That proves the section appears when it should, but nothing proves that it stays away when it should not appear. The vacation answer could be ignored completely and the test would not notice.

A concrete input shows the gap. Suppose AddSpecialServiceSectionsUseCase added DOCS_AND_VACATIONS unconditionally. With REPORT and VacationAvailabilityData(true, false), the result would be REPORT, DOCS_AND_VACATIONS, SIZ, which is exactly what the present assertion wants. With REPORT and VacationAvailabilityData(false, false), the same faulty code would again give those three types. The new case expects only REPORT and SIZ for that input, so it fails and exposes the fault.

The second gap is the empty repository list. The special sections do not come from the repository, so they should not depend on it having returned anything. A position step that looks for an existing section to insert next to could easily go wrong when there is none. With an empty list and a working vacation service I expect DOCS_AND_VACATIONS followed by SIZ. At present no input reaches that situation, because the flow always carries REPORT.

Copying the test body twice would mean repeating two delegating repository objects and the whole construction of GetAvailableServicesSectionsUseCase. Instead I turn the present body into a helper, assertSectionTypes, which takes the message, the expected types, the repository sections and the vacation availability. Each test then states only its inputs and its expectation. I let the helper run the coroutine and make the assertion itself, rather than return the sections, because the comparison by sectionType is the same in every case and belongs in one place. The runBlocking block ends with assertEquals, so the helper returns Unit, and the tests that are written as a single call to it remain valid JUnit 4 methods.

The existing test keeps its name, its inputs, its expected list and its failure message, so nothing that is checked today gets weaker. The comments need attention, though. One says that the flow answers with a single REPORT section, and another describes one fixed expected list; both become false once the inputs are parameters. I reword them to describe what holds for every case, and the header comment now says which inputs vary between the tests.

The meaning of the two VacationAvailabilityData flags is an inference. The present comment calls the pair true, false a working service, so the first flag is probably the one that says the service exists. For the unavailable case I change only that flag and leave the second one false, so that a difference in the result can be traced to a single input. I leave out the pair true, true, because nothing here says what it should produce, and a guessed expectation would be worse than none. A failed SResult is also a reasonable case, but the expected sections for it have to be settled first.

Both new expectations rest on how the special-section and position steps treat these inputs, which still has to be checked by running the tests. If the empty list turns out to be passed through without special sections, someone has to decide whether that is intended before the expectation is changed. The tests should pin down the complete ordered list of types in each case, not just whether DOCS_AND_VACATIONS is contained in it. Only the full list shows that SIZ survives when the vacation service is unavailable, and that the order holds when no repository section comes first.

@@ -4,6 +4,7 @@
  * interface delegation, to a java.lang.reflect.Proxy that throws on every call, and overrides one
  * method. Any other call the use cases make therefore fails with the called method's name.
  * invoke(false) returns a flow, and only its first list is compared, by section type.
+ * The tests vary the sections that the repository returns and the vacation availability.
  */
 package pro.krit.corp.domain.services
 
@@ -36,24 +37,41 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java),
             InvocationHandler { _, method, _ -> throw UnsupportedOperationException(method.name) }) as T
 
-    @Test
-    fun docsAndVacationsSectionOfAWorkingVacationServiceIsEmitted() = runBlocking {
-        // Answers only availableSectionsFlow, with a single REPORT section.
+    /** Asserts the types of the first list emitted for the repository's [available] sections and the vacation [availability]. */
+    private fun assertSectionTypes(message: String, expected: List<ServiceType>, available: List<ServicesSectionData>,
+                                   availability: VacationAvailabilityData) = runBlocking {
+        // Answers only availableSectionsFlow, with the given sections.
         val services = object : IServicesRepository by unused<IServicesRepository>() {
-            override fun availableSectionsFlow(): Flow<List<ServicesSectionData>> = flowOf(listOf(ServicesSectionData(ServiceType.REPORT)))
+            override fun availableSectionsFlow(): Flow<List<ServicesSectionData>> = flowOf(available)
         }
         val vacations = object : IVacationServiceRepository by unused<IVacationServiceRepository>() {
-            // VacationAvailabilityData(true, false) is the case the assertion below calls a
-            // working vacation service.
-            override suspend fun hasVacationService(): SResult<VacationAvailabilityData> = SResult.Success(VacationAvailabilityData(true, false))
+            // Answers only hasVacationService, with the given availability.
+            override suspend fun hasVacationService(): SResult<VacationAvailabilityData> = SResult.Success(availability)
         }
-        // The expected list is REPORT from the repository, followed by DOCS_AND_VACATIONS and SIZ.
-        // Neither of those comes from the repository, so the special-section and position steps
-        // must add both and place DOCS_AND_VACATIONS before SIZ.
+        // No test returns DOCS_AND_VACATIONS or SIZ from the repository, so the special-section and
+        // position steps must add whichever of them is expected and put it in its place.
         val sections = GetAvailableServicesSectionsUseCase(services, AddSpecialServiceSectionsUseCase(vacations),
             MapServiceSectionsPositionsUseCase(ServiceSectionsFactory())).invoke(false).first()
 
-        assertEquals("a working vacation service adds the docs and vacations section before SIZ",
-            listOf(ServiceType.REPORT, ServiceType.DOCS_AND_VACATIONS, ServiceType.SIZ), sections.map { it.sectionType })
+        assertEquals(message, expected, sections.map { it.sectionType })
     }
+
+    @Test
+    fun docsAndVacationsSectionOfAWorkingVacationServiceIsEmitted() = assertSectionTypes(
+        "a working vacation service adds the docs and vacations section before SIZ",
+        listOf(ServiceType.REPORT, ServiceType.DOCS_AND_VACATIONS, ServiceType.SIZ),
+        listOf(ServicesSectionData(ServiceType.REPORT)), VacationAvailabilityData(true, false))
+
+    // Differs from the working vacation service only in the first flag.
+    @Test
+    fun docsAndVacationsSectionOfAnUnavailableVacationServiceIsLeftOut() = assertSectionTypes(
+        "an unavailable vacation service adds no docs and vacations section, but SIZ stays",
+        listOf(ServiceType.REPORT, ServiceType.SIZ),
+        listOf(ServicesSectionData(ServiceType.REPORT)), VacationAvailabilityData(false, false))
+
+    @Test
+    fun specialSectionsAreEmittedWithoutAnyRepositorySection() = assertSectionTypes(
+        "the special sections do not depend on the repository returning a section",
+        listOf(ServiceType.DOCS_AND_VACATIONS, ServiceType.SIZ),
+        emptyList(), VacationAvailabilityData(true, false))
 }
